A connection listener only hears about the middleware connection when the state next changes. A screen that registers after sign-in has already succeeded, or after the connection has dropped, gets no callback at all. It has to guess, or poll the service, until some later broadcast comes. Listeners should be told the most recently reported state as soon as they are registered, provided a state has been reported. A state that belonged to a previous user, or to a stopped service, must not be replayed. Duplicate registrations should stay ignored, as they are today.

Today `notifyListeners` is the only way a registered `IdentifiedConnectionListener` learns anything. It walks the `listeners` map and calls `onConnectionChanged` with the value it was given. It keeps no record of that value. The login state receiver calls `notifyListeners(true)` and `notifyListeners(false)`, probably on login success and on login failure or connection close. Those broadcasts are the only moments a listener is told where the connection stands. `addCallback` just stores the listener under its id when the id is new. A listener that arrives one moment after a success broadcast therefore sits silent until the next broadcast, which may never come while the connection stays healthy.

The service does have `isConnected`, `isAuthenticated` and `isConnecting`, and a caller could query those right after registering. But they answer a different question. They look at whether `getClient()` returns a connection and at its connection type. The listeners, in contrast, have been fed the boolean that the broadcasts carried. Mixing the two would give a late listener a meaning of "connected" that differs from the one early listeners received. So I want to replay exactly what the other listeners were last told, not to derive a fresh value from the client.

The plan is to remember the last argument to `notifyListeners` in a field, and to hand it to each newly stored listener inside `addCallback`. I make the field a `Boolean` so that null can mean "nothing reported yet". That differs from `false`: before the first broadcast, claiming "disconnected" would be as much a guess as claiming "connected", so nothing should be replayed then. The field is `volatile` because the broadcast receivers probably run on the main thread, while `addCallback` may be called from wherever a screen registers. I only need the latest write to be visible, not any compound atomicity. In `addCallback` I read it once into a local, so the null check and the call see the same value.

The replay only happens in the branch where the listener is actually stored. A second listener whose id is already present is still ignored, as the existing comment says, and it must not receive a callback either. Otherwise, from its point of view, it would look registered. The call happens on the thread that called `addCallback`, which I state in the method's comment. This matches how `notifyListeners` calls listeners on its own calling thread.

Two moments must clear the remembered state. One is `stop`, which disconnects, unregisters the receivers and clears the map. If the service were started again later, an old `true` would describe a connection that no longer exists. The other is `onEvent(UserChangedEvent)`, which clears the takeover flag and disconnects without reconnecting. Whatever was reported there concerned the previous user's session. A listener registering between the user change and the next broadcast should hear nothing, not a stale `true`. Setting the field to null in both places covers this. If a close broadcast follows the disconnect, it will set the field to `false` through the usual path anyway.

Consider an example. Suppose a login success broadcast has led to `notifyListeners(true)`, and then a listener with id 7 is added. Under the current lines, id 7 goes into the map and nothing else happens. Under the new lines, id 7 is stored and `onConnectionChanged(true)` runs immediately. If another listener with id 7 is added afterwards, both versions leave the map as it is, and neither calls the newcomer. Now suppose the service has just been constructed and no broadcast has arrived. The field is null, so adding a listener produces no callback, exactly as today.

This is a behaviour change that existing callers will notice. Anyone registering after the first broadcast now gets one extra, immediate callback. Listeners are written to react to connection changes, so receiving the current state once more is harmless for them. It is also the point of the request. A listener that removes itself from inside `onConnectionChanged` during the replay is fine, because no iteration is running at that moment.

`notifyListeners` records the state before it checks whether `listeners` is null, so the value is kept even on that path. Order and threading of the existing notifications stay the same: the same keys are walked in the same way. I also update the comment on `notifyListeners`, the comment on the user-change handler and the class header, so that none of them keeps describing the old behaviour.

I considered storing the state inside `LoginStateReceiver` instead. But `addCallback` lives here, and the receiver only calls back into this class. Keeping the field next to the map means one place owns both the listeners and what they were last told.

A test should pin down five things. A listener added before any notification gets no callback. A listener added after `notifyListeners(false)` gets exactly one callback with `false`. A duplicate id gets nothing. After a `UserChangedEvent` a newly added listener gets nothing until the next notification. And after `stop` the state is forgotten.

@@ -4,7 +4,8 @@
  * those receivers call back into notifyListeners, disconnect and onEvent. Every reconnect path
  * runs through onEvent(ReadingHolder). That method does nothing while another device has taken
  * over; otherwise it disconnects and rebuilds the connection parameters from the user and house.
- * The lock guards the takeover flag, and stop undoes the registrations.
+ * The lock guards the takeover flag, and stop undoes the registrations. The last state passed to
+ * the listeners is remembered, so a listener registered later is told it straight away.
  */
 package com.telvorix.base.middleware;
 
@@ -52,6 +53,12 @@
 	 * Listeners keyed by their id, holding at most one listener per id.
 	 */
 	private Map listeners;
+	/**
+	 * The state most recently passed to notifyListeners, or null while nothing has been reported
+	 * since construction, since stop or since the last user change. addCallback replays it to each
+	 * listener it stores, so a late listener does not wait for the next change to learn it.
+	 */
+	private volatile Boolean lastReportedState;
 	private UserService userService;
 	private HouseManageService houseManageService;
 
@@ -92,9 +99,11 @@
 	private BroadcastReceiver networkChangeReceiver = new NetworkChangeReceiver(this);
 
 	/**
-	 * Calls each stored listener in map iteration order, on the calling thread.
+	 * Records the state for listeners added later, then calls each stored listener in map
+	 * iteration order, on the calling thread.
 	 */
 	void notifyListeners(boolean isConnected) {
+		lastReportedState = isConnected;
 		if (listeners != null) {
 			Set<Integer> keys = listeners.keySet();
 			Iterator<Integer> it = keys.iterator();
@@ -178,13 +187,21 @@
 		return TAG;
 	}
 
+	/**
+	 * Stores the listener unless its id is already present. A newly stored listener is told the
+	 * last reported state at once, on the calling thread, when a state has been reported.
+	 */
 	@Override
 	public void addCallback(IdentifiedConnectionListener listener) {
 		if (listener != null) {
 			// A second listener with an id that is already present is ignored rather than
-			// replacing the first.
+			// replacing the first, and it is not told the current state either.
 			if (!this.listeners.containsKey(listener.getId())) {
 				this.listeners.put(listener.getId(), listener);
+				Boolean state = lastReportedState;
+				if (state != null) {
+					listener.onConnectionChanged(state);
+				}
 			}
 		}
 
@@ -198,6 +215,8 @@
 		context.unregisterReceiver(forceDisconnectReceiver);
 		context.unregisterReceiver(networkChangeReceiver);
 		listeners.clear();
+		// The connection is gone, so its last state must not be replayed to later listeners.
+		lastReportedState = null;
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -278,13 +297,15 @@
 	}
 
 	/**
-	 * A user change clears the takeover flag and only disconnects; a later event must trigger the
-	 * reconnect.
+	 * A user change clears the takeover flag and the last reported state, and only disconnects; a
+	 * later event must trigger the reconnect.
 	 */
 	public void onEvent(UserChangedEvent userChangedEvent) {
 		synchronized (lock) {
 			forcedByOtherClient = false;
 		}
+		// The state reported so far belonged to the previous user's session.
+		lastReportedState = null;
 		Log.d(LOG_TAG, "onEvent LoginOut..");
 		disconnect();
 	}
